A response body whose Message or Description is missing or null is rejected outright today, even when its StatusCode is present. The caller then gets a parsing exception instead of the status the server sent, and error bodies are exactly where the texts are most likely to be incomplete. Reading such a body should succeed: the status, success flag and count come through as sent, and each absent or null text arrives as an empty string. A body without StatusCode must still be refused, with the same exception as now.

MetaResponse is the envelope that tells a caller how a request went, and StatusCode is the field that carries the outcome. Message and Description only explain it. The present fromJson does not make that distinction: it treats all three as equally required, so a gap in an explanatory text costs the caller the status as well.

There are two causes, and both have to go. Inside the loop, branches 2 and 3 throw Util.unexpectedNull as soon as the String adapter returns null, so an explicit null aborts the read before later keys are looked at. After the closing brace, message and description are each checked with Util.missingProperty, so a key that never arrived also ends in an exception. Relaxing only the branches would just move the failure for an explicit null to the later check, because the local would still be null there.

Take {"StatusCode":404,"IsSuccess":false,"Message":"Not found","Description":null}. Under the present lines, branch 3 throws for description, and the 404 and the "Not found" already read are lost. Under the new lines the same body gives statusCode 404, isSuccess false, message "Not found", an empty description and a null count. The shorter body {"StatusCode":404} now fails at the check for message; afterwards it gives 404, null for isSuccess and count, and empty strings for both texts.

I use an empty string rather than letting null through. The present code insists on non-null values before it builds the object, so the message and description properties are probably declared as non-null String, and making them nullable would push null handling onto every place that reads them. Copying Message into a missing Description, or the other way round, is another option, but it would present text the server never sent for that field. An empty string invents nothing, and orEmpty from the standard library expresses it directly on the nullable locals.

I apply the default after the loop and not in the branches. A default in branches 2 and 3 would cover an explicit null but not a missing key, so the same rule would be needed a second time after the closing brace. With plain assignments in the branches, both cases arrive at the same null local and one expression per field handles them. It also makes the two text branches read like those for IsSuccess and Count, which already store whatever their adapter returns.

StatusCode stays strict. Without it the envelope says nothing about the outcome, and any default number would be a false statement about the request. The missingProperty check on statusCode therefore remains, and {"Message":"OK","Description":"done"} still throws there. A text of an unsuitable JSON type, such as an object under Message, also still fails in the String adapter, because I only change what happens when that adapter returns null.

There are a few consequences to accept. A caller can no longer tell a missing text from one the server sent as "", and code that displays message directly may now show a blank where it previously went down its parsing-failure path; those places still have to be checked. An object read from a body without a Description will also probably be written back with an empty string for it. Three comments need to follow the new behaviour: the file header speaks of three required values, the note above the locals says a missing key can be told apart from one that appeared, and the example before the checks says that dropping Message throws.

Tests should pin down Message and Description separately, each once missing and once null, and assert that statusCode and the other values survive. One of them should place the null text before StatusCode, to show that reading continues past it. A body with only StatusCode should parse, a complete body should keep its texts exactly, and a body lacking only StatusCode should still throw the missing-property exception that names it.

@@ -1,9 +1,10 @@
 /*
  * Converts MetaResponse to and from a JSON object with five keys, using one Moshi adapter per
  * value type; the single String adapter serves both Message and Description. fromJson gathers
- * values into nullable locals in whatever order the keys arrive, then checks the three required
- * ones after the closing brace and builds the object. toJson writes all five keys in a fixed
- * order.
+ * values into nullable locals in whatever order the keys arrive, then checks after the closing
+ * brace that StatusCode was present, and builds the object. A missing or null Message or
+ * Description becomes an empty string, so that an incomplete body still delivers its status
+ * code. toJson writes all five keys in a fixed order.
  */
 package com.ralrivio.airport_transfer_data.datasources.remote.response
 
@@ -64,8 +65,9 @@
 
     override fun fromJson(reader: JsonReader): MetaResponse {
         reader.beginObject()
-        // Every local starts as null, so a key that never appears can be told apart from one that
-        // did.
+        // Every local starts as null, so a key that never appears leaves its local null. Only
+        // statusCode treats that as an error after the loop; for the other four keys, a missing
+        // key and an explicit null give the same result.
         var statusCode: Int? = null
         var isSuccess: Boolean? = null
         var message: String? = null
@@ -85,30 +87,26 @@
                 // There is no null check here: a missing or null IsSuccess leaves isSuccess null,
                 // and branch 4 treats Count the same way.
                 1 -> isSuccess = this.nullableBooleanAdapter.fromJson(reader)
-                2 -> message = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "message",
-                    "Message",
-                    reader
-                )
+                // A null text must not stop the read, or the status code would be lost with it.
+                // Both texts get their empty default after the loop, which also covers a key that
+                // never appears.
+                2 -> message = this.stringAdapter.fromJson(reader)
                 3 -> description = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "Description", reader)
                 4 -> count = this.nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Example: {"StatusCode":200,"Message":"OK","Description":"done"} passes these checks and
-        // yields null isSuccess and count; dropping Message would make the next check throw.
+        // StatusCode is the only key that has to be present. Example: {"StatusCode":404} passes
+        // this check and yields null isSuccess and count, and empty message and description;
+        // {"Message":"OK","Description":"done"} makes it throw.
         val resultStatusCode = statusCode ?: throw Util.missingProperty(
             "statusCode",
             "StatusCode",
             reader
         )
-        val resultMessage = message ?: throw Util.missingProperty("message", "Message", reader)
-        val resultDescription = description ?: throw Util.missingProperty(
-            "description",
-            "Description",
-            reader
-        )
+        // The texts only explain the status, so a missing or null one is replaced, not refused.
+        val resultMessage = message.orEmpty()
+        val resultDescription = description.orEmpty()
         return MetaResponse(
             statusCode = resultStatusCode,
             isSuccess = isSuccess,
